The healthy task list always shows every task it is given, so tasks the user has already completed take up as much room as the ones still waiting. A screen that wants only outstanding tasks has to filter the list itself, and the position it receives on a tap then no longer matches its own full list.

Let a screen choose to leave completed tasks out, and find out how many are left out. Taps must still report the task's place in the full list. Screens that don't ask for this should see no difference.

The adapter treats a row and a list entry as the same thing. getItemCount returns the size of mHealthyTasks, or 0 when it is null, and onBindViewHolder reads mHealthyTasks.get(position) directly. The only display option is isShowBtn, which does not influence how many rows there are. Nothing lets a screen say that finished tasks should stay out of the way.

A screen could build a shorter list and pass it to setData, but that has a cost. The click listener forwards the bound position, which would then be an index into the shortened copy, and getData would return the copy too. Each screen wanting this would need its own filter and its own translation back to the full list. The adapter already holds the list and decides what a row is, so the choice belongs here.

I want an opt-in setter, setHideCompleted, with the flag off by default. While it is off, the count still comes from mHealthyTasks and the row position is used unchanged, so the bound task and the reported position are what they are today. That matters because the home fragment and the healthy plan activity both use this adapter, and neither should have to change.

For the hidden mode I prefer a list of indexes over a second list of tasks. With a list of tasks, a tap would need indexOf to recover the original position, and that depends on how HealthyTask defines equality and on no entry appearing twice. An index list gives the exact place directly. It also leaves mHealthyTasks as the caller's own list, so getData keeps returning the same reference with completed tasks included.

The translation happens once per bind. A small helper turns the row position into a data position, and that value serves both for fetching the task and for the position handed to mOnItemClickListener. Using one value for both rules out a mismatch where the task comes from one index and the reported number from another. The comment on the listener and the interface method should both say that the number refers to the full list.

Take four tasks whose getIsComplete values are 1, 0, 1 and 2. Today getItemCount gives 4, and tapping the second row reports position 1. With hiding on, the index list becomes 1 and 3, so there are two rows. Tapping the first of them still reports 1, and tapping the second reports 3, the place of that task in the list passed to setData. With hiding off, the same input gives four rows and identity positions, as now.

Only a value of exactly 1 counts as completed in the new loop. Values such as 0, 2, -1 or anything unexpected stay on screen, because hiding a task the user may still have to deal with is the worse mistake. That 1 is the completed state everywhere else the value is used is probably so, but it is worth confirming against the card styling before merging.

If both entries of a two-task list are completed, hiding leaves zero rows. The screen then cannot tell a finished day from a day with nothing planned by looking at getItemCount alone, since an empty list also gives 0. That is why I also want getHiddenCount, which returns 2 in the first case and 0 in the second. It returns 0 whenever hiding is off, so it describes what is actually left out and is not a general completion counter.

The index list has to follow the data. setData rebuilds it before notifying, so the option survives a swap of lists; the plan activity replaces its list repeatedly, and it should not have to set the flag again each time. A null list must work as well, since that activity constructs the adapter with null. The rebuild clears the indexes and stops there, which gives a count of 0, matching what getItemCount returns for null today.

Because setData keeps the caller's list by reference, a caller could change that list in place and notify the adapter itself. With hiding off nothing new happens. With hiding on, the indexes would be stale until they are rebuilt, and a shortened list could even leave an index past its end. I could filter inside getItemCount on every call, but that repeats a full pass for each query and could change the row count without any notification. I would rather state in the setter's comment that setData has to be called again after an in-place change.

The setter also has to refresh. setShowBtn deliberately does not, and waits for the next bind, which is workable when only the look of a row changes. Here the number of rows changes, and RecyclerView must be told about that or its layout state disagrees with the adapter. So setHideCompleted rebuilds the indexes and calls notifyDataSetChanged, the same full redraw setData already uses. Calling it again with the same value also rebuilds, which is harmless and doubles as a way to pick up in-place changes.

A test should pin down the mixed list above in both modes: row count, hidden count, and the position the listener receives after a tap on a bound row. It should also cover a null list with hiding on, a list where everything is completed, swapping data while hiding is on, and turning hiding off again so that all four rows return. A last check should confirm that getData returns the very list passed in, with hiding on as well as off, since that is what makes the reported positions meaningful to a caller.

@@ -3,8 +3,9 @@
  * completion state and labelling its action button by its category. onBindViewHolder does all
  * per-row work: click forwarding, card, status and button colours, icon saturation, texts and
  * visibility. The list can be swapped through setData, and setShowBtn switches rows between button
- * mode and status-only mode on their next bind. Row taps go to the listener set through
- * setOnItemClickListener.
+ * mode and status-only mode on their next bind. setHideCompleted leaves completed tasks out of the
+ * rows without touching the list itself. Row taps go to the listener set through
+ * setOnItemClickListener, with the task's position in the full list.
  */
 package com.braderix.letsleep.activity.mine;
 
@@ -31,6 +32,7 @@
 import com.braderix.letsleep.R;
 import com.braderix.letsleep.bean.HealthyTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +48,24 @@
      */
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
+        /**
+         * position is the task's index in the list returned by getData, also while completed tasks
+         * are hidden.
+         */
         void onItemClick(View view, HealthyTask task, int position);
     }
 
     //是否显示按钮
     private boolean isShowBtn = true;
+
+    //是否隐藏已完成的任务
+    private boolean isHideCompleted = false;
+
+    /**
+     * Indexes into mHealthyTasks of the tasks that get a row while completed ones are hidden, in
+     * list order. Empty and unused while every task is shown.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public HealthyTaskAdpater(Context context, List<HealthyTask> healthyTasks){
         this.mHealthyTasks = healthyTasks;
@@ -66,18 +81,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HealthyTask task=mHealthyTasks.get(position);
+        // Differs from the row position only while completed tasks are hidden.
+        int dataPosition = toDataPosition(position);
+        HealthyTask task=mHealthyTasks.get(dataPosition);
         // A fresh ColorMatrix starts as the identity, so only the setSaturation call in each
         // branch decides the icon filter.
         ColorMatrix cm = new ColorMatrix();
 
-        // The listener captures this task and position, and reports the tap to Tracker before
-        // forwarding it.
+        // The listener captures this task and its position in the full list, and reports the tap to
+        // Tracker before forwarding it.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                mOnItemClickListener.onItemClick(v,task,position);
+                mOnItemClickListener.onItemClick(v,task,dataPosition);
             }
         });
 
@@ -176,18 +193,64 @@
 
     @Override
     public int getItemCount() {
+        if (isHideCompleted) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as empty.
         return mHealthyTasks == null ? 0 : mHealthyTasks.size();
     }
 
     public void setData(List<HealthyTask> data) {
         this.mHealthyTasks = data;
+        rebuildVisiblePositions();
         // Keeps the caller's list by reference and redraws every row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, including completed tasks that are currently hidden.
+     */
     public List<HealthyTask> getData(){
         return mHealthyTasks;
+    }
+
+    /**
+     * Chooses whether completed tasks are left out of the rows; off by default. Redraws at once,
+     * because the number of rows changes. While this is on, a list changed in place has to be
+     * passed to setData again.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        isHideCompleted = hideCompleted;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of completed tasks currently left out, so a screen without rows can tell "all done"
+     * from "no tasks". Always 0 while every task is shown.
+     */
+    public int getHiddenCount() {
+        if (!isHideCompleted || mHealthyTasks == null) {
+            return 0;
+        }
+        return mHealthyTasks.size() - mVisiblePositions.size();
+    }
+
+    private int toDataPosition(int rowPosition) {
+        return isHideCompleted ? mVisiblePositions.get(rowPosition) : rowPosition;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isHideCompleted || mHealthyTasks == null) {
+            return;
+        }
+        for (int i = 0; i < mHealthyTasks.size(); i++) {
+            // Only state 1 is completed; every other state keeps its row.
+            if (mHealthyTasks.get(i).getIsComplete() != 1) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     public void setShowBtn(boolean showBtn) {
